Pulling the header down with more than one finger makes it jump. The pull always reads the first pointer slot of each event, and finger changes are ignored. When the finger that started the pull lifts while another stays down, the header snaps to a height measured from the wrong finger. A gesture that starts while a refresh is running can also begin a pull from a stale start position once the refresh ends.

The header should follow one finger at a time. It should keep its height when fingers are added or lifted, and measure every gesture from that gesture's own start.

Today the pull is measured with `ev.getY()` against `downY`. Both `onInterceptTouchEvent` and `onTouchEvent` use it. `getY()` without an index reads pointer index 0, whichever finger happens to occupy that slot in the current event. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the view never notices when fingers come and go. With one finger that is harmless. Once a second finger touches the screen, index 0 can silently change owner.

Here is an example. Finger A goes down at y=100 and pulls to y=300. `onTouchEvent` computes (300 − 100) / `FRICTION` = 100 px of header. Finger B then goes down at y=500. Index 0 is still A, so nothing changes. Now A lifts. The next move event has only B, at index 0, still at 500. The height becomes (500 − 100) / 2 = 200, and the header jumps by 100 px in one frame. It can also flip the label to "松开刷新" and turn a release that should cancel into a refresh. The reverse order, B lifting while A stays, happens not to hurt, because A keeps index 0. That is luck, not design.

A second, related weakness sits at the top of `onInterceptTouchEvent`. The `canPull()` guard returns before `ACTION_DOWN` is looked at. A gesture that starts while `refreshing` is true therefore never records `downY`, and the value from the previous gesture stays. If the app calls `onRefreshComplete` while that finger is still moving a list that is at its top, the next move compares the current y against the old `downY`. Say the old value was 50 and the finger went down at 400 and is now at 410. The difference of 360 passes `touchSlop` at once, the view intercepts, and the header appears mid-gesture at a height that bears no relation to how far the finger moved.

The fix I want follows the way platform scrolling views handle this. The view remembers the pointer id it follows in an `activePointerId` field, with `INVALID_POINTER` (−1) meaning none. It always reads y through `findPointerIndex` for that id. When the followed finger changes, `downY` moves along by the same amount, so the distance already travelled, and with it the header height, stays as it is.

There are two policies for a finger that goes down later. It can be ignored until the current one lifts, or it can take over. I let it take over, as ScrollView does, because that is what users expect from other scrolling surfaces. A finger that lifts only matters if it is the followed one. Then the view switches to another finger still down. At `ACTION_POINTER_UP` the event still carries the lifting finger, so there are at least two pointers and index 0 or 1 always names a remaining one.

The rebasing itself is one subtraction. Before switching, the view takes travelled = y(old) − `downY` from the same event. After switching, it sets `downY` = y(new) − travelled. In the example above, B going down at 500 gives travelled = 300 − 100 = 200, so `downY` becomes 300. The header stays at (500 − 300) / 2 = 100. When A lifts it is no longer the followed finger, so nothing moves. From then on the header follows only B's own movement. If the old finger's id cannot be found in the event, travelled falls back to 0 and the new finger simply starts fresh.

For the stale start, `ACTION_DOWN` and the pointer changes are handled in `onInterceptTouchEvent` before `canPull()` is consulted. This is safe because the framework resets the disallow-intercept flag on every down event and always calls `onInterceptTouchEvent` then, so every gesture passes through. That also means the followed id can never leak into a new gesture. This matters because pointer ids restart at 0 each gesture, so a stale id would match a new finger by accident. Only the move handling and the return value still depend on `canPull()`. The method returns `canPull() && pulling`. That keeps the old answer, false whenever pulling is not allowed and `pulling` otherwise, because `pulling` is reset on every down.

In `onTouchEvent`, `ACTION_DOWN` now starts tracking through the same helper. This covers the case where nothing below took the touch, which the existing comment describes. The pointer changes are handled there too. That matters because once the view intercepts, every later event of the gesture, including pointer up and down, arrives at `onTouchEvent`. The move case reads the followed finger's y once and uses it both for the slop test and for the height. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` before the existing release logic runs. That logic is unchanged: a release at or beyond `refreshHeight` refreshes, anything else hides the header.

If `findPointerIndex` finds no match, the helper returns NaN. Every comparison with NaN is false, so the intercept move simply does not start a pull. The touch move breaks out early rather than feeding NaN into `Math.max` and the `int` cast. This should not happen while tracking is kept up, but it makes an unknown finger inert instead of producing a garbage height.

The existing `onTouchEvent` guard also returns false when pulling is not allowed, so a gesture that started while refreshing is never taken by `onTouchEvent` at all. It only matters through interception, which now has a fresh `downY`. I leave that guard and the rest of the refresh flow alone: `setRefreshing`, `onRefreshComplete`, `demo`, the texts, `FRICTION` and the slop threshold. Callers see no API change. `PullToRefreshListView` and the anonymous subclass in `XListView` probably only implement `createRefreshableView` and `isReadyForPull`, and those keep their contracts.

Declaring the local `y` inside a case label without braces is legal Java here. In each method it is only used within the case that declares it, and it matches the brace-less case style the file already uses. The class comment gains a sentence on the one-finger rule so the documented behaviour matches the code.

A test should pin down three things. With synthetic multi-pointer events: A down at 100, A moves to 300, B down at 500, A up, B moves to 500. The header height must stay at 100 px divided by nothing more, i.e. (300 − 100) / `FRICTION`, and must not reach 200. Then moving B to 600 must give 150. Lifting B, the only finger, must run the usual release logic against `refreshHeight`. Finally, a down event while `refreshing`, followed by `onRefreshComplete` and a small move within `touchSlop`, must not intercept.

One thing still to check in a real list is how the child reacts. The list keeps receiving pointer events until the pull is intercepted. Switching the followed finger changes nothing there, because the intercept decision depends on the followed finger's travel from its rebased start, besides `isReadyForPull` and `canPull()`.

@@ -14,7 +14,9 @@
  * A view of type T under a header that a downward pull reveals. Pulling while T is at its top and
  * letting go with the header at full height shows "refreshing" and calls the OnRefreshListener;
  * onRefreshComplete hides the header again. setRefreshing() shows the header without calling the
- * listener, for refreshes started in code.
+ * listener, for refreshes started in code. The header follows one finger at a time: a finger that
+ * goes down later takes over, and when the followed finger lifts another one still down does,
+ * without the header changing height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +37,9 @@
 
     /** The header grows by half the finger's travel. */
     static final float FRICTION = 2f;
+
+    /** No pointer is being followed. */
+    static final int INVALID_POINTER = -1;
 
     final TextView header;
     /** Holds the refreshable view and, for lists, their empty view. */
@@ -48,6 +53,8 @@
     boolean refreshing;
     boolean pulling;
     float downY;
+    /** The finger whose travel sizes the header; other fingers are ignored. */
+    int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,18 +127,69 @@
         return mode != Mode.DISABLED && !refreshing;
     }
 
+    /**
+     * Starts a gesture: follows the finger that went down in this event, from where it is now.
+     */
+    void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        pulling = false;
+    }
+
+    /**
+     * The y of the followed finger, or NaN when this event does not carry it.
+     */
+    float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on, moving downY along so that the distance
+     * travelled so far, and with it the header height, stays as it is.
+     */
+    void switchPointer(MotionEvent ev, int newIndex) {
+        float travelled = 0;
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            travelled = ev.getY(oldIndex) - downY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
+
+    /**
+     * A finger went down or up while another one stays down. A new finger takes over; when the
+     * followed finger lifts, one of those still down is followed instead.
+     */
+    void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            pulling = ev.getY() - downY > touchSlop && isReadyForPull();
-        }
-        return pulling;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, so its start is known even while refreshing.
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull()) {
+                    float y = activeY(ev);
+                    pulling = !Float.isNaN(y) && y - downY > touchSlop && isReadyForPull();
+                }
+                break;
+        }
+        return canPull() && pulling;
     }
 
     @Override
@@ -142,20 +200,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch: the pull is watched from here.
-                downY = ev.getY();
-                pulling = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 if (!pulling) {
-                    pulling = ev.getY() - downY > touchSlop && isReadyForPull();
+                    pulling = y - downY > touchSlop && isReadyForPull();
                 }
                 if (pulling) {
-                    int height = (int) Math.max(0, (ev.getY() - downY) / FRICTION);
+                    int height = (int) Math.max(0, (y - downY) / FRICTION);
                     showHeader(height >= refreshHeight ? "松开刷新" : "下拉刷新", height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
